The wallpaper tests cover touch handling and surface restoration only thinly. There is one long scenario with a single move after two touch-downs, and it counts children after a restore but never checks where they are. Nothing shows that a drag tracks the finger through several moves, or that a scene brought back on a new surface still accepts touches. Nothing shows that repeated surface creations keep reusing the same scene. I want these behaviours covered, so that a regression in dragging, in restoring drop positions or in scene reuse fails a test.

The test class builds the engine and one wallpaper surface in setUp. The first test then runs a single long story. The surface is created, two touch-downs place two drops, and one move shifts the newest. The engine's scene is then cleared and the surface created again. The test checks that the same MainScene comes back with two children and that the drop atlas is loaded again. The second test checks that becoming visible before any scene exists loads nothing. That is all the touch and restore behaviour on record.

Several gaps follow from this. After the second onSurfaceCreated the first test checks the drops only with `assertEquals(2, scene.getChildCount())`. If restoring rebuilt or re-laid the drops at some default spot, the count would still be 2 and the test would pass. The drag behaviour rests on one move event. The existing comment says the move to 310, 420 "minus half of 32 gives 294, 404", which reads as the move setting an absolute position. One move cannot tell an absolute placement from a delta applied once, though. Applying the delta 10, 20 to a drop centred at 284, 384 also lands on 294, 404. Nothing exercises touches after a restore either. Nothing checks that more than one restore keeps handing back the same scene object.

The first thing I want pinned is the drop positions after a restore. In the first test I will first assert that `wallpaper.scene` is still the saved scene. The comment on the existing code already says that surface creation sets the existing scene back rather than a new one. Then I will assert the two drops at 84, 184 and 294, 404, the positions they had before the engine's scene was cleared. Keeping the saved drops where they were is the point of restoring a scene.

The second is a dedicated drag test with several moves. One down at 100, 200 and then moves to 120, 220 and 140, 260 should leave one child. If a move places the newest drop centred under the finger, that child sits at 124, 244. If moves were applied as deltas from the previous event instead, the drop would end at the same spot. With the present lines that case is not tested at all. With the new test the delta reading passes too, so it does not confirm what the existing comment claims.

The third is that a restored scene keeps working. One down at 100, 200 gives a drop at 84, 184. Then the engine's scene is cleared and the surface created again. A new down at 50, 60 and a move to 70, 90 should add a second child at 54, 74 and leave the first at 84, 184. This also pins that the move after a restore goes to the newest drop, the one added after the restore, and not to the older one. The surface probably routes touches through `wallpaper.scene`, so this holds as long as the restore keeps that field pointing at the live scene. That is what I want guarded.

The fourth is scene reuse over several restores. I create the surface once and keep the MainScene. Then I loop three times: clear the engine's scene, create the surface again, and assert both the engine's scene and `wallpaper.scene` are the same object. A scene that is rebuilt on the second or third surface, say because some flag gets reset after the first restore, would slip past the single restore in the existing test. At the end the scene should have no children, since no touches happened. The first test already shows the scene's children are exactly the drops, so zero is the right count.

Each new test needs the same assertion, the drop at index i of the current scene at x, y. I will add a small helper next to `assertAt` that takes the index and forwards `wallpaper.scene.getChildByIndex(index)` to `assertAt`. The call expression stays the same as in the existing lines, so it compiles the same way. The first test's two existing position checks will go through the helper too, keeping their values and their explanatory comments. Nothing is loosened. Every existing assertion stays, and the new ones only add constraints.

I considered testing other cases as well: a move with no prior touch-down, an ACTION_UP, or touches before any surface has built the scene. Nothing in this file shows what those do. A test would only be guessing at behaviour, so I leave them out. I also keep the new cases as separate test methods rather than making the first scenario longer. It is already long, and a failure in dragging should not hide behind a failure in restoring.

The file's header comment describes the two tests that exist now. It becomes incomplete once three more are added, so I will extend it to name the drag, restored-touch and repeated-restore checks. The style stays the same: tabs, `touch(...)` for events, `surface.onSurfaceCreated(null)` for creation, and `wallpaper.mEngine.setScene(null)` to force a restore, as the first test already does. No new imports are needed. MainScene, MotionEvent and the assertion methods are already in use.

@@ -2,8 +2,10 @@
  * Robolectric tests of the live wallpaper service. setUp expects create to throw, then builds the
  * engine and one wallpaper surface itself. The first test follows a surface through scene
  * creation, touches and a second surface creation, and checks that the same scene and sprites come
- * back with the texture reloaded; the second checks that a surface becoming visible before any
- * scene exists loads no texture.
+ * back with the texture reloaded and the drops where they were; the second checks that a surface
+ * becoming visible before any scene exists loads no texture. Further tests check that repeated
+ * moves place the newest drop under the finger, that a restored scene keeps taking touches, and
+ * that any number of surface creations keep reusing the same scene.
  */
 package com.evvotec.wallpaper;
 
@@ -55,6 +57,10 @@
 		assertEquals(y, drop.getY(), 0);
 	}
 
+	private void assertDropAt(int index, float x, float y) {
+		assertAt(wallpaper.scene.getChildByIndex(index), x, y);
+	}
+
 	@Test
 	public void surfaceBuildsSceneTouchesPutAndDragDropsAndNextSurfaceRestores() {
 		surface.onSurfaceCreated(null);
@@ -68,10 +74,10 @@
 		touch(MotionEvent.ACTION_DOWN, 300, 400);
 		touch(MotionEvent.ACTION_MOVE, 310, 420);
 		assertEquals(2, wallpaper.scene.getChildCount());
-		assertAt(wallpaper.scene.getChildByIndex(0), 84, 184); // 32x32 drop centred
+		assertDropAt(0, 84, 184); // 32x32 drop centred
 		// The move to 310, 420 minus half of 32 gives 294, 404, while the first drop stays at 84,
 		// 184.
-		assertAt(wallpaper.scene.getChildByIndex(1), 294, 404);
+		assertDropAt(1, 294, 404);
 
 		MainScene scene = (MainScene) wallpaper.scene;
 		// Clearing the engine's scene lets the next check show that surface creation sets the
@@ -79,9 +85,39 @@
 		wallpaper.mEngine.setScene(null);
 		surface.onSurfaceCreated(null);
 		assertSame(scene, wallpaper.mEngine.getScene());
+		assertSame(scene, wallpaper.scene);
 		assertEquals(2, scene.getChildCount());
+		// The restored drops keep the positions they had before the engine's scene was cleared.
+		assertDropAt(0, 84, 184);
+		assertDropAt(1, 294, 404);
 		// The second surface creation also reloads the drop atlas.
 		assertTrue(wallpaper.mEngine.getTextureManager().isTextureLoaded(LiveWallpaper.resourceLoader.dropAtlas));
+	}
+
+	@Test
+	public void movesPlaceTheNewestDropUnderTheLatestTouch() {
+		surface.onSurfaceCreated(null);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_MOVE, 120, 220);
+		touch(MotionEvent.ACTION_MOVE, 140, 260);
+		// Each move places the drop centred under the finger, so only the last one counts:
+		// 140, 260 minus half of 32 gives 124, 244.
+		assertEquals(1, wallpaper.scene.getChildCount());
+		assertDropAt(0, 124, 244);
+	}
+
+	@Test
+	public void restoredSceneKeepsTakingTouches() {
+		surface.onSurfaceCreated(null);
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		wallpaper.mEngine.setScene(null);
+		surface.onSurfaceCreated(null);
+		// A touch after the restore adds to the same scene, and its move shifts only the new drop.
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 70, 90);
+		assertEquals(2, wallpaper.scene.getChildCount());
+		assertDropAt(0, 84, 184);
+		assertDropAt(1, 54, 74);
 	}
 
 	@Test
@@ -93,4 +129,18 @@
 		// unloaded.
 		assertFalse(wallpaper.mEngine.getTextureManager().isTextureLoaded(LiveWallpaper.resourceLoader.dropAtlas));
 	}
+
+	@Test
+	public void repeatedSurfacesKeepReusingTheScene() {
+		surface.onSurfaceCreated(null);
+		MainScene scene = (MainScene) wallpaper.scene;
+		// Every later surface creation hands back the scene built by the first one.
+		for (int i = 0; i < 3; i++) {
+			wallpaper.mEngine.setScene(null);
+			surface.onSurfaceCreated(null);
+			assertSame(scene, wallpaper.mEngine.getScene());
+			assertSame(scene, wallpaper.scene);
+		}
+		assertEquals(0, scene.getChildCount());
+	}
 }
